The user search list shows each nickname as plain text, so nothing in a row tells people which part of the name matched their search. With many similar names the list is slow to scan. Let the search screen tell the list which term was searched for, and show every occurrence of that term in a nickname in bold, ignoring upper and lower case. Changing or clearing the term should refresh the nicknames already on display without rebinding the rest of each row. When no term is given, nicknames must look exactly as they do today.

The bind code for the name reads `entity.nickname` into a local and assigns it straight to `holder.title.text`. The adapter holds its rows and a listener, but no field holds the term that produced those rows. A row therefore has no way to show why it is in the results, and the missing piece is both the term itself and a step that uses it while binding.

The term has to come from the screen, because only the screen knows what was typed. `UserSearch` builds this adapter, gives it a listener and then calls `setData` with a list and a flag. I want that call to compile and behave exactly as it does now, so I leave the signature of `setData` alone and add a separate setter, `setKeyword`. Its backing field starts as an empty string, which means that a screen that never calls the setter keeps plain nicknames.

I considered an extra parameter on `setData` with a default value. It would tie the term to the arrival of data, though, and a page that is appended without the argument would raise the question of whether the term is kept or dropped. With a setter the answer is simple: the term stays until somebody changes it, and rows appended later are bound with the same term as the earlier ones.

The next question is how to refresh rows when the term changes. The existing way to redraw is `notifyDataSetChanged()`, which ends `setData`. Using it here would run the whole bind for every visible row, including the avatar, the badge icons and the gender image, although only one `TextView` is affected. Instead I call `notifyItemRangeChanged` for the full range with a payload, `PAYLOAD_KEYWORD`, and override the variant of `onBindViewHolder` that receives payloads.

That override must be strict about when it takes the short path. RecyclerView hands over an empty payload list when a holder needs a full bind, for example for a row that scrolls into view. So the nickname-only path requires a list that is not empty and that contains nothing but `PAYLOAD_KEYWORD`. Everything else goes to `super.onBindViewHolder` with three arguments, which delegates to the existing two-argument method. If `setKeyword` and `setData` run one after the other, the full invalidation from `setData` wins and the rows are bound completely.

Both paths need the same nickname logic, so it moves into a small `bindNickname` function that the full bind calls as well. If the short path had its own copy, the two could drift apart, and a name would look different depending on whether it was scrolled in or refreshed in place.

For the highlight itself I choose bold over a colour. The only text colours I would have at hand are `R.color.t4` and `R.color.t8`, which are chosen for the label of the follow button, and one of them may well be unreadable against the row background. A `StyleSpan` with `Typeface.BOLD` keeps whatever text colour the title already has. It does assume that the title is not bold in the layout already, which still has to be checked in `item_search_user`.

Matching ignores case, since somebody who types a lower-case term probably expects it to be found in a capitalised name. Take the nickname "Tomtom" and the term "tom". Under the present lines the title receives the plain string "Tomtom". Under the new lines the first search finds index 0 and puts a bold span on 0 to 3, the next search starts at 3 and puts another span on 3 to 6, and the one after that returns -1 and ends the loop. Each range needs its own `StyleSpan` object, because setting the same object a second time would move it instead of adding a second range.

A second example shows the case without a match. With the nickname "Anna" and the term "tom", the first `indexOf` returns -1 and the function returns the nickname itself, so the title gets the same value as today and no `SpannableString` is created. This can really happen, because the server may match users on something other than the nickname. Such a row should simply stay plain.

The inputs need a little care. A term such as " tom " is trimmed to "tom", since spaces around typed text are rarely meant. Null and a term made only of spaces both become the empty string, and that switches the highlight off. The empty check matters for more than appearance: searching for an empty string always succeeds without advancing, so the loop would never end. A null nickname is passed through as null, which the title accepts just as it does under the present assignment.

Searching from `end` also means that matches do not overlap. For the nickname "aaa" and the term "aa" only the range 0 to 2 becomes bold. I treat the term as one piece and do not split it at inner spaces, because the screen gives no hint that separate words are searched separately.

The setter returns early when the trimmed term equals the current one, so repeating a search does not rebind anything. Calling it before the adapter is attached is harmless: no observer is registered yet, and the field is read at the first bind. The nickname path does not touch `mContext`, so it adds no new dependency on the attach order that the header comment describes. That header should also mention the term, because it is the summary of what a row shows.

A test should pin down the spans for "Tomtom" with "tom", the plain result for "Anna", and the plain result after the term is set to null or to spaces. It should also check that a bind with only the keyword payload changes the title and leaves the gender image alone, while an empty payload list still produces a full bind. The remaining work lies outside this class: `UserSearch` has to pass the term, probably right before it delivers the first page of results.

@@ -5,10 +5,16 @@
  * RecyclerView, so binding can only happen after that attach. Follow taps are not handled here:
  * they go to the LoadMoreListener with the row position and the requested follow state, and the
  * row shows a new label only once its data is changed and bound again.
+ * setKeyword takes the term that was searched for; wherever it occurs in a nickname it is shown
+ * in bold. Without a term the nicknames are plain text.
  */
 package com.alrovio.android.valvavan.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +42,11 @@
     var mData: MutableList<UserInfoEntity> = arrayListOf()
     private var mListener: LoadMoreListener? = null
 
+    /**
+     * The trimmed search term to highlight; empty means no highlighting.
+     */
+    private var mKeyword: String = ""
+
     fun setListener(listener: LoadMoreListener?) {
         mListener = listener
     }
@@ -54,6 +65,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the term that is shown in bold inside the nicknames. Spaces around it are ignored, and
+     * null or a blank term turns the highlighting off. The term is kept until it is set again, so
+     * it also applies to rows that setData adds later. Rows on display only get their nickname
+     * bound again, and nothing happens when the term stays the same.
+     */
+    fun setKeyword(keyword: String?) {
+        val term = keyword?.trim().orEmpty()
+        if (term == mKeyword) {
+            return
+        }
+        mKeyword = term
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORD)
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         mContext = recyclerView.context
@@ -64,6 +90,18 @@
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_search_user, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Binds only the nickname when a new search term is the sole reason for the bind. An empty
+     * payload list asks for a full bind, which super passes on to the method below.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEYWORD }) {
+            bindNickname(holder, mData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -74,8 +112,7 @@
             ?: holder.icon.mIcon.setImageDrawable(null)
         entity.headImageAuth?.let { holder.icon.setIcon(it.toInt(), entity.officialType) }
         BaseUtils.setAttestationIcon(holder.icon_v,entity.isFavourite,entity.associationType,mContext)
-        val title = entity.nickname
-        holder.title.text =title
+        bindNickname(holder, entity)
 
         holder.sex.setImageResource(Utils.getSexBitmap(entity.gender))
         // Hides the follow button on the signed-in user's own row. If no current user is stored,
@@ -114,6 +151,39 @@
         return mData.size
     }
 
+    private fun bindNickname(holder: ViewHolder, entity: UserInfoEntity) {
+        holder.title.text = highlightKeyword(entity.nickname)
+    }
+
+    /**
+     * Returns the nickname with every occurrence of the search term in bold, ignoring case. It
+     * comes back unchanged when there is no term or no match.
+     */
+    private fun highlightKeyword(nickname: CharSequence?): CharSequence? {
+        if (nickname == null || mKeyword.isEmpty()) {
+            return nickname
+        }
+        var start = nickname.indexOf(mKeyword, ignoreCase = true)
+        if (start < 0) {
+            return nickname
+        }
+        val text = SpannableString(nickname)
+        while (start >= 0) {
+            val end = start + mKeyword.length
+            // A span object covers one range only, so each match gets its own.
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = nickname.indexOf(mKeyword, end, ignoreCase = true)
+        }
+        return text
+    }
+
+    private companion object {
+        /**
+         * Change payload for rows whose nickname has to be bound again for a new search term.
+         */
+        const val PAYLOAD_KEYWORD = "keyword"
+    }
+
     /**
      * Only carries follow taps; isChecked is the follow state the tap asks for.
      */
